Listeners get unreliable failure reports. When a load without a view fails and its request is later cleared, the listener hears a second failure for the same load. When a load into an ImageView fails, the listener is always handed null, even though the request has an error, fallback or placeholder drawable that the view goes on to show.

Each attempt, including one that Glide restarts, should give at most one failure, and a clear should count as a failure only when that attempt has had no outcome yet. A failed ImageView load should hand the listener the drawable the view will show.

Both problems concern what an OnImageLoaderListener learns when a load goes wrong, so I treat them together. Without a view, CustomTargetImpl forwards Glide's target callbacks. With an ImageView, Glide draws by itself and CustomRequestListener passes on the result. The two paths disagree about how often a failure is reported and what comes with it.

In the target path the only state is resourceDelivered, which becomes true in onResourceReady and nowhere else. onLoadCleared asks whether a resource was delivered, when the question it needs answered is whether the listener has already been told an outcome. A failure is an outcome too, but onLoadFailed records nothing, so a clear after it looks like a clear of a load that never finished.

Take a request whose error drawable is E and whose placeholder is P. Glide calls onLoadStarted(P), then onLoadFailed(E), and later onLoadCleared(P) when the request manager is destroyed. At present the listener receives onLoadStarted(P), onLoadFailed(E) and onLoadFailed(P). With an outcome flag set by the failure, it receives only the first two. GlideDownloadImpl loads bitmaps, drawables, GIFs and files through this path, so a download callback can currently run its failure handling twice for one download.

Simply setting the existing flag on failure would not be enough, because the flag is never reset. Glide can clear a request and begin it again on the same target, for instance when connectivity returns after a failure. If the flag stayed true from the first attempt, cancelling the second attempt before it finished would leave the listener with a start and no ending. The flag therefore has to describe the current attempt, and onLoadStarted is the natural place to set it back to false.

That reset also changes a case that is silent today. If a load succeeds, is cleared, starts again and is then cleared before anything arrives, resourceDelivered is still true and the listener hears nothing about the second attempt. With the reset it gets a failure, which is the same answer a first attempt gives. A clear directly after a success stays silent, because no start comes between the two.

Glide skips onLoadStarted when the resource comes straight from memory, but this does no harm. onResourceReady sets the flag itself, so the clear that follows is still quiet. The flag also begins as false, so a target cleared before it ever starts still reports a failure as it does now. I put setting the flag and calling the listener into one small helper, used by both onLoadFailed and onLoadCleared, so that a clear reported as a failure is recorded as well.

In the ImageView path, CustomRequestListener.onLoadFailed passes null every time. RequestListener receives the exception, the model and the target, but no drawable, so the value has to come from the request itself. The request builder exposes its fallback, error and placeholder settings through public getters, and it is already in hand where the listener is attached. Giving the listener object the builder and the view is enough to work out the drawable at the moment of failure.

One alternative is to load into a target of my own that also draws into the view, since a target receives the drawable directly. I decide against it because into(view) does more than draw: it applies the transformation that matches the view's scale type and picks the view target for the resource type. Replacing it would risk changing how images look just to obtain one argument. Reading the drawable back from the ImageView does not work either, because Glide calls request listeners before it sets the error drawable.

The choice has to follow Glide's own order, or the listener would be told something different from what appears on screen. For a null model Glide tries the fallback drawable first; after that, and for every other model, it tries the error drawable and then the placeholder. Each can be set as a Drawable or as a resource id, and the Drawable wins when present. An id is loaded through Glide's DrawableDecoderCompat with the request's theme, or with the view context's theme when the request has none.

As an example, take a non-null model, no error drawable and a placeholder set by resource id. The listener now gets null while the view goes on to show the placeholder; afterwards it gets that placeholder, loaded from the id. If the model is null and a fallback is set, it gets the fallback. If none of the three is configured it still gets null, which is correct because there is nothing to show. A drawable loaded from an id is probably a separate instance from the one Glide puts in the view, so callers should not compare them by identity.

There is one situation where a drawable would be misleading. If a thumbnail is already in the view and the full image then fails, Glide leaves the thumbnail in place and shows no error drawable. isFirstResource is false in that call, so I pass null there, as today. The method keeps returning false, so Glide still handles the view itself, and the GlideException is still not forwarded, because the listener callback used here takes only a drawable.

Tests for the target should pin down failure then clear giving one failure, start then clear giving one, success then clear giving none, and failure, clear, start, clear giving two. For the view path they should cover a drawable and a resource id for each setting, the order for null and non-null models, and the thumbnail case. Existing ImageView listeners that ignore the argument probably notice nothing, but any that treat null as the mark of a view load still need checking.

@@ -2,16 +2,19 @@
  * Bridges a built Glide request to an OnImageLoaderListener in one of two ways. Without a view,
  * the request delivers into a CustomTarget that forwards every stage to the listener. With an
  * ImageView, Glide draws into the view itself, and a RequestListener only reports success or
- * failure. In the target path, a clear that comes before any resource arrived is reported as a
- * failure, because onResourceReady sets the flag that tells the two cases apart.
+ * failure; a failure comes with the drawable that the view is about to show. In the target path,
+ * a clear that comes before the current attempt had any outcome is reported as a failure, and a
+ * clear after a resource or a failure is not reported at all.
  */
 package ca.jalvabex.android.widgets.image.glide.compat
 
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -33,54 +36,95 @@
         //add listener
         if (null != listener) {
             // The listener is attached before into(view), because into is what starts the request.
-            requestBuilder.addListener(CustomRequestListener(listener))
+            requestBuilder.addListener(CustomRequestListener(listener, requestBuilder, view))
         }
         requestBuilder.into(view)
     }
 
     private inner class CustomTargetImpl<T>(val listener: OnImageLoaderListener<T>?) : CustomTarget<T>() {
         /**
-         * Set once a resource arrives and never reset, so a clear after a successful load is not
-         * turned into a failure.
+         * Set once the current attempt has given the listener a resource or a failure, so a later
+         * clear does not report a second outcome. Glide can clear a request and begin it again on
+         * the same target, so onLoadStarted resets the flag.
          */
-        private var resourceDelivered = false
+        private var outcomeReported = false
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            if (!resourceDelivered) {
+            if (!outcomeReported) {
                 // The placeholder is passed as the failure drawable, for example when the request
                 // is cleared before any resource arrives.
-                listener?.onLoadFailed(placeholder)
+                reportFailure(placeholder)
             }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            listener?.onLoadFailed(errorDrawable)
+            reportFailure(errorDrawable)
+        }
+
+        private fun reportFailure(drawable: Drawable?) {
+            outcomeReported = true
+            listener?.onLoadFailed(drawable)
         }
 
         override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
-            resourceDelivered = true
+            outcomeReported = true
             listener?.onResourceReady(resource, transition)
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+            // A new attempt begins, and it has no outcome yet.
+            outcomeReported = false
             listener?.onLoadStarted(placeholder)
         }
     }
 
-    private inner class CustomRequestListener<T>(val listener: OnImageLoaderListener<T>?): RequestListener<T> {
+    private inner class CustomRequestListener<T>(
+        val listener: OnImageLoaderListener<T>?,
+        private val requestBuilder: RequestBuilder<T>,
+        private val view: ImageView
+    ): RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
-            // The GlideException is dropped, and the listener receives no drawable.
-            listener?.onLoadFailed(null)
+            // The GlideException is dropped. When a thumbnail is already in the view, Glide leaves
+            // it there and shows no failure drawable, so the listener receives none either.
+            listener?.onLoadFailed(if (isFirstResource) failureDrawable(model) else null)
             // Returning false lets Glide go on to the view target, so the view still shows any
             // error drawable set on the request.
             return false
+        }
+
+        /**
+         * Picks the drawable in the order Glide uses for the view: the fallback for a null model,
+         * then the error drawable, then the placeholder.
+         */
+        private fun failureDrawable(model: Any?): Drawable? {
+            val fallback = if (null == model) {
+                resolveDrawable(requestBuilder.fallbackDrawable, requestBuilder.fallbackId)
+            } else {
+                null
+            }
+            return fallback
+                ?: resolveDrawable(requestBuilder.errorPlaceholder, requestBuilder.errorId)
+                ?: resolveDrawable(requestBuilder.placeholderDrawable, requestBuilder.placeholderId)
+        }
+
+        private fun resolveDrawable(drawable: Drawable?, resourceId: Int): Drawable? {
+            // An id of 0 means that no resource was set.
+            if (null != drawable || resourceId <= 0) {
+                return drawable
+            }
+            val context = view.context
+            return DrawableDecoderCompat.getDrawable(
+                context,
+                resourceId,
+                requestBuilder.theme ?: context.theme
+            )
         }
 
         override fun onResourceReady(
